The attempt delays (1-2, 2-3, 3-4, 4-5) that the server sends for a unit are stored, but there is no public way to ask how long the user must wait before a given attempt. Code that enforces the wait has to map attempt numbers to the individual delay fields itself, which is easy to get off by one. Provide a single public lookup by attempt number, next to the existing attempt limit accessors.

The unit already exposes its attempt limit publicly: isAttemptsLimit gives the flag and getAttemptsLimitTimes gives the count. The four delays between attempts are reachable only through W, X, Y and Z and the named accessors getDelayAttempt12 to getDelayAttempt45 behind them. The comment above them says they hold the delays between attempts 1 and 2, 2 and 3, 3 and 4, and 4 and 5, and that each may be null. A screen that wants to enforce or show the wait before the next attempt has to know which of those four to call for which attempt number. That mapping belongs to this class, because it is this class that binds the hyphenated JSON keys to the four fields.

I want one public method that takes the number of the attempt about to start and returns the matching delay. Attempt 2 waits for the 1-2 delay, attempt 3 for the 2-3 delay, attempt 4 for the 3-4 delay and attempt 5 for the 4-5 delay. I could add four public getters, one per delay, in the style of getAttemptsLimitTimes. That would still leave every caller to pick among them by attempt number, which is exactly where mistakes happen. A switch on the attempt number, shaped like the one in isRepeatAllowed with a result variable and breaks, keeps the mapping in one place. It reads through W to Z, like most of the other public accessors go through their letter-named methods, so a managed proxy still supplies the stored values.

Several edge cases come up. Attempt 1 has no delay before it, so it gives null. Zero and negative numbers also give null. Attempts above 5 have no configured delay, and I return null rather than guess whether the 4-5 delay should repeat. Deciding what a missing delay means stays with the caller, as it already does for the nullable Integer fields. A delay the server did not send is null and passes through unchanged. The method does not consult attemptsLimit. That matches getAttemptsLimitTimes, which returns its count whatever the flag says. The comment above W to Z should point to the new entry point so that nobody adds a second mapping. Nothing existing changes: the setters, the letter-named getters and the stored fields stay as they are.

Here is an example. With delayAttempt2To3 at 60 and delayAttempt3To4 null, asking for attempt 3 gives 60 and asking for attempt 4 gives null. Today neither question can be asked through a public method. Asking for attempt 1 or attempt 6 gives null whatever the fields hold.

A test should check each of 2, 3, 4 and 5 against the field it must read, using distinct values so that a swapped case shows up. It should check that 0, 1, 6 and a negative number give null. It should also check that a null delay field comes back as null for its own attempt number.

@@ -205,6 +205,34 @@
         return V();
     }
 
+    /**
+     * Returns the delay that must pass before the given attempt may start: attempt 2 waits for the
+     * 1-2 delay, attempt 3 for the 2-3 delay, attempt 4 for the 3-4 delay and attempt 5 for the
+     * 4-5 delay. Attempt 1, attempts above 5 and numbers below 1 have no configured delay and give
+     * null, as does a delay the server did not send. The attemptsLimit flag is not consulted.
+     */
+    public Integer getDelayBeforeAttempt(int attempt) {
+        Integer result;
+        switch (attempt) {
+            case 2:
+                result = W();
+                break;
+            case 3:
+                result = X();
+                break;
+            case 4:
+                result = Y();
+                break;
+            case 5:
+                result = Z();
+                break;
+            default:
+                result = null;
+        }
+
+        return result;
+    }
+
     public boolean isCheckAnswers() {
         return ac();
     }
@@ -405,7 +433,8 @@
 
     /**
      * W, X, Y and Z return the delays between attempts 1 and 2, 2 and 3, 3 and 4, and 4 and 5. No
-     * unit is fixed here, and each may be null.
+     * unit is fixed here, and each may be null. getDelayBeforeAttempt picks among them by the
+     * number of the attempt about to start.
      */
     @Override
     public Integer W() {
